List items can carry attributes meant only for the selected state, but an item cannot say which value applies in a given state. Code that draws a row has to query the selected value, notice it is missing, query the plain one, and join two key sets by hand. We want to ask an item for an attribute, or for all its attribute names, as they apply when selected or not selected. When selected, a selected value wins and the plain value fills in otherwise. Attributes set after construction must count. Existing lookups must keep behaving as they do.

The item keeps two groups of attributes in one store: plain ones and those whose normalized key starts with "SELECTED". Plain lookups and key sets hide the second group, and getSelectedAttribute and getSelectedAttributesKeys reach it by the key without the prefix. Each side works on its own, but nothing puts them together. The rule that a selected value overrides the plain one with the same key is the natural reading of this naming, yet every reader has to supply it.

Take an item with COLOR set to black, SELECTEDCOLOR set to white and FONT set to bold. To draw it selected today, a caller asks getSelectedAttribute for "color" and gets white, then asks for "font" and gets null, and has to know that null means going back to getAttribute for bold. Forgetting the second step loses the font, and forgetting the first draws the selected row in black.

I want the item to answer this itself, with the state passed as an argument. getAttributeForState("color", true) gives white and with false gives black, while "font" gives bold in both states. I prefer an argument to a selected flag stored on the item, because a flag would make the answer depend on who set it last, and the same item is probably read by more than one view. It would also tempt someone to make getAttribute depend on the flag, and adapters already call getAttribute for things like the file name and rely on the plain value.

The fallback goes through getAttribute rather than straight to the base lookup. That matters for a key that already carries the prefix: asking for "selected-color" in the unselected state should stay hidden and give null, as a plain lookup does. In the selected state the prefix is added on top, which normally finds nothing, and the fallback then gives null as well. Only null triggers the fallback, so a selected attribute set to an empty string counts as set and overrides the plain one. That lets a configuration blank something out on selection.

The names need the same treatment, since a selected attribute may have no plain counterpart. With COLOR, FONT and SELECTEDBACKGROUND, the selected state should list COLOR, FONT and BACKGROUND, and the unselected state only COLOR and FONT. Building a HashSet from both groups also collapses COLOR and SELECTEDCOLOR into a single COLOR, which is what a caller looping over the names wants.

The collected suffix set is not a sound source for this. It is filled by a single call in the constructor, so an item that starts empty and receives its attributes afterwards would list no selected names, while the value lookup would already find them. I therefore read the current keys on every call. The loop that strips the prefix is the same one the constructor needs, so I let it add to whichever set it is given and use it in both places. The constructor still fills selectedKeysAttributes exactly as before, and getSelectedAttributesKeys keeps its present contents.

The returned names are a fresh set, not a live view like the filtered one. A view over stripped keys would take noticeably more code, and a copy can be changed by the caller without touching the item. The cost is a few passes over the keys per call, which is small for a handful of attributes. An attribute named exactly "selected" yields an empty name in the selected state, because cutting off 8 characters leaves nothing. The constructor's loop already treats it that way, and I leave the two consistent.

Tests should pin down the override, the fallback for a key with only a plain value, and null for a selected-only key in the unselected state. An empty selected value should win over a plain one. For the names, one case should hold both COLOR and SELECTEDCOLOR and expect one entry, and another should set a selected attribute after construction and expect it to appear. A last case should change the returned set and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * List item that splits its attributes into plain ones and selected ones, whose normalized key
  * starts with "SELECTED". Plain lookups and key sets hide the selected ones, while
- * getSelectedAttribute and getSelectedAttributesKeys reach them by the key without that prefix. It
- * also holds an optional content cursor and image, both null until set.
+ * getSelectedAttribute and getSelectedAttributesKeys reach them by the key without that prefix.
+ * getAttributeForState and getAttributesKeysForState merge the two groups for one selection state,
+ * a selected attribute taking the place of the plain one with the same key. The item also holds an
+ * optional content cursor and image, both null until set.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -38,7 +40,7 @@
 
     public ConfigurationVisualItemVTList(ComponentWrapper wrapper){
         super(wrapper);
-        loadSelectedKeysAttributes();
+        addSelectedKeysTo(selectedKeysAttributes);
     }
 
     /**
@@ -52,12 +54,13 @@
 
     /**
      * Keys are already normalized, so "selected-color" arrives as "SELECTEDCOLOR", and cutting off
-     * 8 characters, the length of "SELECTED", leaves "COLOR".
+     * 8 characters, the length of "SELECTED", leaves "COLOR". Reads the keys the item has at the
+     * time of the call.
      */
-    private void loadSelectedKeysAttributes() {
+    private void addSelectedKeysTo(Set<String> target) {
         for (String key : super.getAttributesKeys()){
             if (key.startsWith("SELECTED")){
-                selectedKeysAttributes.add(key.substring(8));
+                target.add(key.substring(8));
             }
         }
     }
@@ -88,6 +91,33 @@
         });
     }
 
+    /**
+     * The value that applies in the given state. When selected, the selected attribute wins and the
+     * plain one is used only if there is none; an empty selected value counts as set. When not
+     * selected, this is the same as getAttribute.
+     */
+    public String getAttributeForState(String key, boolean selected){
+        if (selected){
+            String selectedValue = super.getAttribute("SELECTED"+key);
+            if (selectedValue != null){
+                return selectedValue;
+            }
+        }
+        return getAttribute(key);
+    }
+
+    /**
+     * The keys, without the "SELECTED" prefix, that apply in the given state. Each call returns a
+     * new set built from the current attributes, so keys added later with putAttribute are included.
+     */
+    public Set<String> getAttributesKeysForState(boolean selected){
+        Set<String> keys = new HashSet<String>(getAttributesKeys());
+        if (selected){
+            addSelectedKeysTo(keys);
+        }
+        return keys;
+    }
+
     public Object getImage() {
         return image;
     }
